When an XPath rule matches nothing in the page HTML, the rule checker keeps retrying on the same input until its retry budget is used up, and then it goes silent. The listener is never called. The add-rule dialog therefore gets no answer at all for a rule that simply does not match. Every other outcome does get an answer: a match reports true, and a parse error reports false. A rule that never matches should also end with a single failure report, with an empty list, once the retries are spent.

Each call to `searchtitle` decrements `request` on the calling thread and then starts a worker thread. That thread does anything only if `request > 0`. Inside that branch it parses `html_info` with `JXDocument`, applies `rule`, and keeps the cleaned non-empty strings. If the list has entries, it calls `listener.success(true, list)`. If it is empty, it calls `searchtitle` again with the same arguments. An exception leads to `success(false, new ArrayList<String>())`. The `if (request > 0)` has no else branch, and the existing comment says so: once the counter reaches zero, the thread ends without a word.

For a rule that matches nothing, this produces a fixed sequence, because `request` starts at 20. The first call leaves it at 19, and each empty retry lowers it again. Calls one to nineteen each parse the same HTML and find nothing. The twentieth call brings it to 0, skips the block, and returns. The caller sees no callback and no error. The dialog probably builds a new `AddNewRuleVideoUtil` for each check, so from its side a non-matching rule looks like a check that never finished. A matching rule looks very different: the first parse returns, for example, a list with one cleaned title, and `success(true, [title])` fires at once.

The missing piece is the final report. I want the exhausted case to use the same shape the catch block already uses, `success(false, new ArrayList<String>())`. The listener then needs no new method, and the anonymous `Listener` in the dialog keeps compiling as it is. A new callback such as "no match" would force a change to that interface and to every implementor, and the dialog probably already treats `false` as "this rule did not work". Reusing false with an empty list fits what that caller most likely does already.

I also considered dropping the retry loop altogether. The HTML and the rule never change between attempts, so an empty first parse means every later parse is empty too. That would change how many parses happen and what the header comment promises. It would also take away whatever slack the retries were meant to give. The task only asks that the silent end turn into an answer, so I keep the retries and act where the budget runs out: the else of `if (request > 0)`. I also log the rule and `s_url` there, so the logcat trail shows why a failure arrived. This matches the way the success path logs `sel` and each `replaceAll`.

Edge cases. If an instance were reused after its budget was spent, every later call would now report false straight away instead of staying silent. That is the honest answer for a spent counter. The caller that exists creates a fresh instance per check, so nothing changes for it. The false report comes from the worker thread, exactly like the existing success and error reports, so a listener that already copes with those threads copes with this one. The else branch is outside the try, so a listener that throws there is not caught and turned into a second call. The true and error paths stay as they are, including the catch calling false after a throwing true callback.

The comments have to follow the code. The header says no callback is made when the counter reaches zero. The inline note says there is no else branch. The note above the parse says an empty result repeats until the budget runs out. All three need to say that the spent budget now ends in a false report.

A test should pin down three cases. The first is a rule that matches nothing in a small HTML snippet. The listener should be called exactly once, with `false` and an empty list, after nineteen empty parses. The second is a rule that matches a cleaned, non-empty string. It still gets `true` with that string on the first attempt. The third is an input that makes `sel` throw. It still gets one immediate `false`.

@@ -2,8 +2,8 @@
  * Applies an XPath rule to HTML the caller already holds and reports the cleaned, non-empty
  * matches through Listener from a new thread. Nothing is fetched: baseUrl, s_url and
  * userAgentString are only logged and passed to retries. An empty result retries and spends the
- * counter. An exception reports false at once, and when the counter reaches zero no callback is
- * made at all.
+ * counter. An exception reports false at once, and when the counter reaches zero the listener is
+ * told false with an empty list, so a rule that never matches still ends in a callback.
  */
 package com.velvotor.cn.aliplayer.geturl;
 
@@ -25,12 +25,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // There is no else branch, so from the 20th call on the listener is never called.
+                // From the 20th call on the budget is spent; the else branch below reports false.
                 if (request > 0) {
                     try {
                         LogK.e("baseUrl=" + baseUrl + " s_url=" + s_url);
                         // The input never changes, so a retry re-parses the same HTML with the
-                        // same rule. An empty result therefore repeats until the budget runs out.
+                        // same rule. An empty result therefore repeats until the budget runs out,
+                        // and is then reported to the listener as false with an empty list.
                         String html=html_info;
                         LogK.e("html=" + html);
                         JXDocument jxDocument = JXDocument.create(html);
@@ -56,6 +57,11 @@
                         // callback is also caught and then called again with false.
                         AddNewRuleVideoUtil.this.listener.success(false,new ArrayList<String>());
                     }
+                } else {
+                    // The retry budget is spent without a match; tell the caller instead of
+                    // leaving it waiting for a callback that never comes.
+                    LogK.e("no match for rule=" + rule + " after retries, s_url=" + s_url);
+                    AddNewRuleVideoUtil.this.listener.success(false,new ArrayList<String>());
                 }
             }
         }).start();
